NotifyErrorOccurredAction only judges the exception it is handed by its own type. When a known failure arrives wrapped in another exception, a lost connection gives the generic something-went-wrong text instead of the connection snackbar. A wrapped cancellation or SilentException shows a message that should never appear, and a wrapped DonkeyApiException or DonkeyException loses its own text. Wrapped failures should be reported exactly like the bare ones, also when an error message type is given. If several known failures are nested, the outermost one decides. Exceptions that are recognized today, and those with no known cause, must behave as before.

The action decides between three outcomes: show the connection snackbar, stay quiet, or show a text. All three decisions rest on type tests against the `exception` property. `exception is UnknownHostException` leads to the snackbar, `exception !is CancellationException` and `exception !is SilentException` guard the message, and the inner `when (exception)` picks the localized text of a `DonkeyApiException` or a `DonkeyException`.

None of these tests looks at `cause`. That is fine as long as the failure arrives bare, but standard library code wraps failures routinely. A future reports a failed computation as an `ExecutionException`, and plenty of code rethrows as a `RuntimeException` with the real failure attached. In such a case every test sees only the wrapper, and the wrapper is a type this class knows nothing about.

Take an `ExecutionException` whose cause is an `UnknownHostException`, with a null `errorMessageType` and no snackbar showing or queued. Under the present lines the first condition is false, because the outer type is `ExecutionException`. The second condition is true, the inner `when` falls to its `else`, and the user reads the `message_something_went_wrong` text. With the cause taken into account, the first condition holds, `internetConnectionSnackbar.show()` is called, and the action returns.

The quiet cases go wrong in the more annoying direction. A `RuntimeException` around a `SilentException` passes both `!is` tests today, so a failure that is meant to be dropped produces a visible generic message. The same happens to a wrapped `CancellationException`. Once the tests look at the recognized failure, both are dropped, which is what happens to the bare exceptions already.

The instances come from `DonkeyBaseActivity`, which builds the action with its exception, type, button type and callback and passes it to `onUiThread`. I could unwrap the exception there, but then the knowledge of which types matter would be split between two classes. The list of recognized types belongs next to the branches that act on them, and the constructor can stay exactly as it is.

The simplest form of unwrapping would be to jump to the root cause. I reject that because it changes results that are right today. A `DonkeyException` that carries an `UnknownHostException` as its cause is currently reported with its own localized text, and a root-cause rule would replace that text with the snackbar. Likewise, a `CancellationException` caused by some other failure is dropped today, and it would suddenly become a message.

So I walk the chain from the outside in and stop at the first link of a recognized type. An exception that is recognized today is itself the first link, which means it is always chosen and its outcome cannot move. Only exceptions that currently fall through every type test can get a different result. If a `RuntimeException` contains a `DonkeyException` that in turn contains an `UnknownHostException`, the `DonkeyException` decides, just as it does without the outer wrapper.

When no link is recognized, the lookup falls back to the exception itself. An `IllegalStateException` without a cause therefore still reaches the `else` of the inner `when` and gives the generic text, unless an explicit type supplies another one. A null exception gives an empty sequence and then null, so the documented behaviour for two null arguments also holds.

The lookup happens once, at the start of `invoke`, and its result goes into a local `failure`. Each later test uses that local, so the three decisions cannot disagree about which exception they are judging. A local `val` also keeps the smart casts working, so `failure.localizedMessage(activity)` compiles in both branches just as the call on `exception` does. The static type becomes `Throwable?`, because `cause` is a `Throwable`, and none of the type tests needs anything narrower.

Cause chains can be circular. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk over two unrecognized ones would never end. This code probably runs on the main thread, going by the name `onUiThread`, so a hang there would be serious. I bound the walk to ten links, counting the passed exception as the first. Real wrapping is rarely more than two or three levels deep, and a failure nested deeper than the bound simply gets today's treatment.

The interplay with `errorMessageType` needs a deliberate choice. The bare `UnknownHostException` is tested before the type is looked at, so it shows the snackbar even if the caller names a type, and bare cancellations and silent failures are dropped regardless of the type. Wrapped ones now follow the same rule. A caller that passes a listed type together with a wrapped lost connection therefore gets the snackbar instead of the type's text. For a wrapped `DonkeyApiException` or `DonkeyException` a listed type still wins, because their text is only asked for in the `else` branch.

The snackbar state keeps its meaning. If the snackbar is already on screen, a wrapped unknown host is dropped by the `isShown` test, as any other error is. If it is only queued, the failure goes on to the message, and the comment above that condition already describes this for the bare exception. I leave that behaviour alone and only widen the comment to cover wrapped failures. The header comment, the class documentation and the remark about who supplies the text also speak of the exception alone, so they have to be brought in line.

The five recognized types are then named both in the lookup and in the branches that use them. If someone adds a branch for a new exception type and forgets the lookup, the bare exception still works through the fallback, but a wrapped one does not. I accept this small duplication and say so in the documentation of the predicate. The alternative, a separate classification type with one entry per outcome, would be a lot of structure for five type tests.

A test should pin the wrapped cases against the bare ones. An `ExecutionException` around an `UnknownHostException` must call `show()` and produce no message, and a `RuntimeException` around a `SilentException` or a `CancellationException` must produce nothing at all. A wrapped `DonkeyException` must yield its own text, and a `DonkeyException` caused by an `UnknownHostException` must still yield that text and no snackbar. A last case should build two plain exceptions that cause each other and check that the action finishes with the generic text.

@@ -1,9 +1,11 @@
 /*
- * Decides how to report one failure on the given activity. An unknown-host exception triggers the
- * activity's connection snackbar. Cancellations, SilentException and any error raised while that
- * snackbar is visible are dropped. Everything else becomes a text message. The text comes from
- * errorMessageType when it names a listed case, otherwise from the exception's own localized
- * message, with a generic fallback. The text, button type and callback are then handed to
+ * Decides how to report one failure on the given activity. An exception is judged by the outermost
+ * link of its cause chain whose type is recognized here, so a failure that was wrapped on its way
+ * is reported like the bare one. An unknown-host failure triggers the activity's connection
+ * snackbar. Cancellations, SilentException and any error raised while that snackbar is visible are
+ * dropped. Everything else becomes a text message. The text comes from errorMessageType when it
+ * names a listed case, otherwise from the recognized failure's own localized message, with a
+ * generic fallback. The text, button type and callback are then handed to
  * showErrorMessageIfPossible.
  */
 package app.quanonex.church.donkey
@@ -19,6 +21,9 @@
 /**
  * Both exception and errorMessageType may be null; with both null the generic something-went-wrong
  * text is produced.
+ *
+ * The exception may also be a wrapper around the actual failure, such as the ExecutionException of
+ * a failed future. Its causes are then searched for a type that has its own way of being reported.
  */
 internal class NotifyErrorOccurredAction(
     private val exception: Exception?,
@@ -28,23 +33,27 @@
     private val callback: (() -> Unit)?
 ) : () -> Unit {
     override fun invoke() {
+        // All checks below look at this failure and not at the exception as it was passed in.
+        // Otherwise a wrapper would hide a lost connection or make a silent failure visible.
+        val failure = findRecognizedFailure()
+
         // Without a connection the snackbar is shown instead of an error message
-        if (exception is UnknownHostException &&
+        if (failure is UnknownHostException &&
             !activity.internetConnectionSnackbar.isShownOrQueued
         ) {
             activity.internetConnectionSnackbar.show()
             return
         }
 
-        // An UnknownHostException also reaches this check when its snackbar is already shown or
-        // queued. If the snackbar is on screen, nothing is reported. If it is only queued, the
-        // message below is shown as well.
-        if (exception !is CancellationException &&
-            exception !is SilentException &&
+        // An UnknownHostException, bare or wrapped, also reaches this check when its snackbar is
+        // already shown or queued. If the snackbar is on screen, nothing is reported. If it is
+        // only queued, the message below is shown as well.
+        if (failure !is CancellationException &&
+            failure !is SilentException &&
             !activity.internetConnectionSnackbar.isShown
         ) {
-            // An explicit errorMessageType wins over the exception's content; the exception is
-            // only looked at for a null or unlisted type.
+            // An explicit errorMessageType wins over the failure's own text; the failure is only
+            // asked for its text for a null or unlisted type.
             val errorMessage = when (errorMessageType) {
                 ErrorMessageType.EXPIRED_FORGOT_PASSWORD_REQUEST -> {
                     activity.getString(R.string.message_expired_forgot_password_request)
@@ -131,15 +140,16 @@
                 }
 
                 else -> {
-                    // Only DonkeyApiException and DonkeyException supply their own localized text;
-                    // any other exception, or none, gets the generic message.
-                    when (exception) {
+                    // Only DonkeyApiException and DonkeyException supply their own localized text,
+                    // also when they were wrapped; any other failure, or none, gets the generic
+                    // message.
+                    when (failure) {
                         is DonkeyApiException -> {
-                            exception.localizedMessage(activity)
+                            failure.localizedMessage(activity)
                         }
 
                         is DonkeyException -> {
-                            exception.localizedMessage(activity)
+                            failure.localizedMessage(activity)
                         }
 
                         else -> {
@@ -157,4 +167,41 @@
             )
         }
     }
+
+    /**
+     * Returns the outermost link of the exception's cause chain that has its own way of being
+     * reported. Without such a link the exception itself is returned, which is null if none was
+     * passed.
+     *
+     * The search runs from the outside in, because an outer recognized exception was chosen on
+     * purpose: a DonkeyException caused by an UnknownHostException keeps its own text.
+     */
+    private fun findRecognizedFailure(): Throwable? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { isRecognized(it) }
+            ?: exception
+    }
+
+    /**
+     * Tells whether invoke treats this type differently from an arbitrary exception. A type that
+     * gets its own branch there has to be listed here too, or it is only found when not wrapped.
+     */
+    private fun isRecognized(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException,
+            is CancellationException,
+            is SilentException,
+            is DonkeyApiException,
+            is DonkeyException -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Counts the passed exception as the first link. The limit ends the search in a chain
+        // whose exceptions cause each other.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
